The pick-up time page lets the user drag to a time, but once the thumb is released the choice goes nowhere. The screen that opened the page should receive the chosen time, in minutes after midnight, so it can act on it. Leaving without dragging should still count as cancelled.

When a drag ends, onStopTrackingTouch does one thing: it makes tvIndicator invisible. The position is neither stored nor passed on there, so the user loses sight of the time at the moment of choosing it. An opener using startActivityForResult probably gets only the default cancelled result, because this handler never sets one. For a page whose purpose is choosing a time, that is the missing half.

I set an activity result when the thumb is released, with one integer extra holding minutes after midnight. Release is the right moment because it marks a deliberate choice. Progress callbacks can also fire for changes made by code, so reporting from there could announce a time nobody picked. I prefer minutes to the label text because a caller can compare and format a number without parsing a display string. The page stays open after release, so the user can drag again, and each later release replaces the earlier result. The extra's key is a public constant because openers need it to read the value.

Each step of the bar stands for half an hour, so the value is the progress times 30. If the user lets go at progress 17, the present handler only hides the label; the new one also sets RESULT_OK with 510, which is 8:30. Letting go at progress 0 gives 0, a valid midnight choice, so callers should check the result code and not treat zero as missing. If the bar's maximum is 48, which still has to be checked in the layout, the far end gives 1440, the end of the day.

An opener that ignores results notices nothing, while one that reads them now sees RESULT_OK after a drag. Two limits remain: moves made without touch do not set a result, and a result set before the activity is recreated, for instance on rotation, is probably lost until the next drag. A test should pin down 510 for a release at 17, 0 for a release at 0, the last of two releases winning, and a cancelled result when nothing is dragged.

@@ -5,6 +5,7 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,6 +25,16 @@
  */
 
 public class SeekBarActivity extends AppCompatActivity {
+    /**
+     * Key of the int extra in the activity result: the chosen pick-up time in minutes after
+     * midnight. It is only present with RESULT_OK, which is set once the user has released the
+     * thumb; otherwise the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_UP_MINUTES = "pick_up_minutes";
+
+    // One step of the seek bar is half an hour.
+    private static final int MINUTES_PER_STEP = 30;
+
     private TextView tvIndicator;
     private IndicatorSeekBar indicatorSeekBar;
     private LinearLayout lin_seek_background;
@@ -92,6 +103,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tvIndicator.setVisibility(View.INVISIBLE);
+                // Hand the chosen time to the opener; a later drag replaces it. Example: progress
+                // 17 gives 17 * 30 = 510 minutes, which is 8:30.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICK_UP_MINUTES, seekBar.getProgress() * MINUTES_PER_STEP);
+                setResult(RESULT_OK, result);
             }
         });
     }
